The coupon marketing screen always opens on its first tab. Screens that link here cannot land the user directly on the ongoing or finished coupons. The caller should be able to pick the starting tab through the launching intent. Missing or invalid values keep today's behaviour.

Right now initView builds three titles and three CouponTypeListFragment instances, with state indices 0, 1 and 2. It hands both lists to a ListFragmentPagerAdapter and links the tab strip with setupWithViewPager. It never chooses a page, so the ViewPager always starts at position 0. The launching Intent is not consulted at all. Any part of the app that wants to show the user their running or ended coupons has to leave them on the first tab to switch by hand.

The natural fix is an int extra on the Intent that holds the tab index. It needs a public key constant declared on the activity so callers use the same string. The index is applied to mVpFragment with setCurrentItem after the adapter is set. The tab strip follows automatically because it is already linked to the pager. Selecting through the TabLayout instead would work the other way round, and the pager is the thing actually holding the fragments. I pass false for smooth scrolling so the screen does not visibly slide from the first page when it opens.

The index is only honoured when it is greater than 0 and less than mFragmentList.size(). Zero already matches the default, and anything outside the list is ignored instead of being handed to the pager. Checking against the list size keeps the bound correct if a tab is ever added. Callers that start the activity without the extra get the default 0, so nothing changes for them. On re-creation after a configuration change, the ViewPager's own saved position is probably restored after initView runs, so the user's last tab should still win. That is worth checking on a device.

Take an Intent carrying EXTRA_INITIAL_TAB = 2. Today the screen opens on the first page and the extra is ignored. Afterwards it opens on the third page, which is the fragment created with newInstance(2), and its tab is highlighted. With a value of 5 or -1, both versions open on page 0. A test should pin down these three cases and the case where the extra is absent.

@@ -44,6 +44,12 @@
      */
     private ListFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first, in the same
+     * order as mStrings / mFragmentList. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     @Override
     public void initActivityComponent() {
@@ -69,6 +75,11 @@
         // With exactly three pages, a limit of 3 keeps every page attached once created, so
         // switching tabs doesn't destroy and rebuild a fragment's views.
         mVpFragment.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for; the tab strip follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            mVpFragment.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
